The invoice amounts (se, shjje, sjshj) and the service taxRate are only available as raw doubles. Anyone who shows them or adds them up has to deal with binary approximation: 0.1 + 0.2 becomes 0.30000000000000004, a converted 2.675 rounds down, and large values print in exponent form such as 1.0E7. Each screen then handles money in its own way. The invoice beans should offer these four figures as exact decimals, rounded half up to a chosen number of places, and as plain digit text. The stored fields and the JSON shape must not change.

Today the bean has four numeric figures that matter for money. InvoiceBean holds se, shjje and sjshj, and ServiceBean holds taxRate. All four are declared double and exposed only through plain getters and setters that return or store the double unchanged. The field comment on the amounts already says the problem: decimal values such as 0.1 are held approximately, and sums may show rounding. The comment on taxRate says the same about the rate. The class names the weakness but offers nothing to deal with it. Every reader of getSe or getTaxRate has to pick its own rounding and formatting, and two screens can easily disagree by a cent.

The root cause is simple. A double cannot represent most decimal fractions. If a caller sums the amounts as doubles, 0.1 plus 0.2 gives 0.30000000000000004. If a caller reaches for new BigDecimal(2.675), it gets the exact binary expansion, which lies slightly below 2.675, so setScale(2, HALF_UP) yields 2.67. A caller who instead prints the double directly gets "1.0E7" for ten million, because Double.toString switches to exponent form at that size.

The fix I want gives a decimal view of each of these four figures. It lives on the beans themselves, so every consumer of InvoiceDetailBean's data gets the same answer. The view uses BigDecimal.valueOf(double). That goes through the shortest decimal string that reads back as the same double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. From there, setScale(2, RoundingMode.HALF_UP) gives 2.68. Summing BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives 0.3.

The code suggests another way: change the field types from double to BigDecimal. I am not doing that. The fields are very likely filled by reflection-based JSON binding, since InvoiceDetailBean simply carries a DataBean in its data field. Changing a field type changes what that binding writes back and what the existing getters return. getSe and getTaxRate must keep returning double so nothing that calls them today breaks. So the doubles stay as the stored form, and the decimal accessors are additive views on top of them. The JSON shape is untouched.

I also considered a separate utility class for the conversions. The conversions are tiny, though, and they belong to these beans' own figures. I put three private static helpers on DataBean itself, which the static nested classes can call directly: toDecimal(double), toDecimal(double, int) and toPlainText(double, int). The one-argument form returns BigDecimal.valueOf(value). The two-argument form rounds that half up to the given scale. The text form returns toPlainString of the rounded value, so 1.0E7 at scale 2 reads "10000000.00" instead of an exponent. A fourth helper, fromDecimal, goes the other way for the decimal setters.

Edge cases come first from what the double can hold. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. setTaxRate explicitly allows NaN and does no range check, so that case is real. The decimal getters return null for those values, and the text getters return null too, rather than throwing. This keeps the view total over every double the plain setters accept. I update the setTaxRate comment to say that a NaN stored there reads back as null from the decimal view.

Negative scales are legal for setScale and mean rounding to tens or hundreds. I let them through and say so in the helper's comment rather than rejecting them. Rejecting them would be a new kind of validation the class otherwise avoids. A never-set amount is 0.0, which reads as decimal 0.0 and as "0.00" at scale 2. That is consistent with the existing note that unset doubles read as 0.0.

For the decimal setters, the value is stored as the nearest double via BigDecimal.doubleValue. A null argument cannot be stored in a double field, and quietly writing 0.0 would invent a figure, so null fails with a NullPointerException from the conversion itself. Magnitudes beyond the double range become an infinity, as doubleValue defines, and the decimal getters then read them back as null. Both of these go into the comments so nobody is surprised.

Naming follows the existing fields. I keep se, shjje, sjshj and taxRate as they stand and add suffixes: getSeDecimal, getSeDecimal(int scale), getSeText(int scale) and setSeDecimal, with the same pattern for the other three. The setter is named setSeDecimal rather than overloading setSe with a BigDecimal parameter. An overload would be harmless to compile, but reflection-based setter discovery can trip over two setters for one property. A distinct name avoids that.

Several comments become incomplete and need mending. The file header says every class is a plain holder whose setters store what they get. That is still true of the raw setters, but it should mention the decimal views and that they leave the stored doubles and their JSON form alone. The amount field comment should point to the decimal accessors as the way to read exact values. The taxRate comment keeps its point that nothing fixes fraction versus percentage, because the decimal view does not decide that either. It only represents whatever number is there. The ServiceBean class comment stays correct as it is.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing outside this file needs to change. Callers of getData keep receiving the same DataBean, and all existing getters and setters keep their signatures and behaviour.

Worked through with values: with se set to 0.1 and shjje set to 0.2, getSe() + getShjje() is 0.30000000000000004 today. With the new accessors, getSeDecimal().add(getShjjeDecimal()) is exactly 0.3. With sjshj set to 2.675, the view getSjshjDecimal(2) gives 2.68 and getSjshjText(2) gives "2.68". With sjshj set to 1.0E7, getSjshjText(2) gives "10000000.00", while the plain getter still returns 1.0E7. With taxRate set to NaN, getTaxRate() still returns NaN and getTaxRateDecimal() returns null.

A test should pin down those exact outputs. It should also check the null results for NaN, positive infinity and negative infinity on every getter variant, and that a negative scale such as -1 turns 125.0 into 1.3E+2 (that is, 130). It should confirm that setSeDecimal(new BigDecimal("0.1")) makes getSe() return 0.1 and getSeDecimal() return 0.1. Finally, it should check that setSeDecimal(null) throws NullPointerException and leaves the prior value in place. The exception is raised before the assignment, so the field keeps its old value.

@@ -4,9 +4,16 @@
  * class here is a plain mutable holder with no validation: setters store what they get and getters
  * return it unchanged. Fields never set keep Java defaults, so object fields read as null, ints as
  * 0 and doubles as 0.0. InvoiceDetailBean carries an instance of this class as its data field.
+ *
+ * The money figures of InvoiceBean (se, shjje, sjshj) and the taxRate of ServiceBean are also
+ * offered as exact decimals, rounded decimals and plain digit text, so that display and sums do not
+ * inherit binary rounding. These views only read and write the same double fields; the stored
+ * values and their JSON form are unchanged.
  */
 package com.cylaria.greenaccount.activity.main.ui.invoice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataBean {
@@ -60,6 +67,50 @@
 
     public void setVstatus(int vstatus) {
         this.vstatus = vstatus;
+    }
+
+    /**
+     * Converts a stored figure to the decimal it was written as, using the shortest decimal
+     * string that reads back as the same double, so 0.1 becomes exactly 0.1 rather than its long
+     * binary expansion. Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Like toDecimal(double), then rounds half up to the given number of fraction digits, so
+     * 2.675 at scale 2 gives 2.68. A negative scale rounds to tens, hundreds and so on. Returns
+     * null where toDecimal(double) does.
+     */
+    private static BigDecimal toDecimal(double value, int scale) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a stored figure rounded half up to scale fraction digits as plain digits, never in
+     * exponent form, so 1.0E7 at scale 2 reads "10000000.00". Returns null where
+     * toDecimal(double) does.
+     */
+    private static String toPlainText(double value, int scale) {
+        BigDecimal decimal = toDecimal(value, scale);
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    /**
+     * Converts a decimal back to the nearest double for storage. Throws NullPointerException for
+     * null, since the double fields cannot hold a missing value; magnitudes beyond the double
+     * range become an infinity, as BigDecimal.doubleValue defines.
+     */
+    private static double fromDecimal(BigDecimal value) {
+        return value.doubleValue();
     }
 
 
@@ -77,7 +128,9 @@
         private String oid;
         /**
          * The three amount fields are binary doubles, so decimal values such as 0.1 are held
-         * approximately and sums may show rounding.
+         * approximately and sums may show rounding. Read them through the Decimal and Text
+         * accessors to get exact decimals or rounded plain text; the plain getters still return
+         * the raw doubles.
          */
         private double se;
         private double shjje;
@@ -117,6 +170,74 @@
             return sjshj;
         }
 
+        /**
+         * Reads se as an exact decimal, or null when it holds NaN or an infinity.
+         */
+        public BigDecimal getSeDecimal() {
+            return toDecimal(se);
+        }
+
+        /**
+         * Reads se rounded half up to scale fraction digits, or null as for getSeDecimal().
+         */
+        public BigDecimal getSeDecimal(int scale) {
+            return toDecimal(se, scale);
+        }
+
+        /**
+         * Reads se rounded half up to scale fraction digits as plain digit text, or null as for
+         * getSeDecimal().
+         */
+        public String getSeText(int scale) {
+            return toPlainText(se, scale);
+        }
+
+        /**
+         * Reads shjje as an exact decimal, or null when it holds NaN or an infinity.
+         */
+        public BigDecimal getShjjeDecimal() {
+            return toDecimal(shjje);
+        }
+
+        /**
+         * Reads shjje rounded half up to scale fraction digits, or null as for
+         * getShjjeDecimal().
+         */
+        public BigDecimal getShjjeDecimal(int scale) {
+            return toDecimal(shjje, scale);
+        }
+
+        /**
+         * Reads shjje rounded half up to scale fraction digits as plain digit text, or null as
+         * for getShjjeDecimal().
+         */
+        public String getShjjeText(int scale) {
+            return toPlainText(shjje, scale);
+        }
+
+        /**
+         * Reads sjshj as an exact decimal, or null when it holds NaN or an infinity.
+         */
+        public BigDecimal getSjshjDecimal() {
+            return toDecimal(sjshj);
+        }
+
+        /**
+         * Reads sjshj rounded half up to scale fraction digits, or null as for
+         * getSjshjDecimal().
+         */
+        public BigDecimal getSjshjDecimal(int scale) {
+            return toDecimal(sjshj, scale);
+        }
+
+        /**
+         * Reads sjshj rounded half up to scale fraction digits as plain digit text, or null as
+         * for getSjshjDecimal().
+         */
+        public String getSjshjText(int scale) {
+            return toPlainText(sjshj, scale);
+        }
+
         public String getSkhmc() {
             return skhmc;
         }
@@ -155,6 +276,30 @@
 
         public void setSjshj(double sjshj) {
             this.sjshj = sjshj;
+        }
+
+        /**
+         * Stores the nearest double to the given decimal in se; null is rejected with a
+         * NullPointerException and leaves the previous value in place.
+         */
+        public void setSeDecimal(BigDecimal se) {
+            this.se = fromDecimal(se);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal in shjje; null is rejected with a
+         * NullPointerException and leaves the previous value in place.
+         */
+        public void setShjjeDecimal(BigDecimal shjje) {
+            this.shjje = fromDecimal(shjje);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal in sjshj; null is rejected with a
+         * NullPointerException and leaves the previous value in place.
+         */
+        public void setSjshjDecimal(BigDecimal sjshj) {
+            this.sjshj = fromDecimal(sjshj);
         }
 
         public void setSkhmc(String skhmc) {
@@ -195,7 +340,8 @@
         private int stus;
         /**
          * A double, so the rate is stored as an approximate binary value; nothing here fixes
-         * whether it is a fraction or a percentage.
+         * whether it is a fraction or a percentage. The Decimal and Text accessors give the
+         * written decimal value without deciding that either.
          */
         private double taxRate;
         private String taxcode;
@@ -266,6 +412,29 @@
             return taxRate;
         }
 
+        /**
+         * Reads taxRate as an exact decimal, or null when it holds NaN or an infinity.
+         */
+        public BigDecimal getTaxRateDecimal() {
+            return toDecimal(taxRate);
+        }
+
+        /**
+         * Reads taxRate rounded half up to scale fraction digits, or null as for
+         * getTaxRateDecimal().
+         */
+        public BigDecimal getTaxRateDecimal(int scale) {
+            return toDecimal(taxRate, scale);
+        }
+
+        /**
+         * Reads taxRate rounded half up to scale fraction digits as plain digit text, or null as
+         * for getTaxRateDecimal().
+         */
+        public String getTaxRateText(int scale) {
+            return toPlainText(taxRate, scale);
+        }
+
         public String getTaxcode() {
             return taxcode;
         }
@@ -339,12 +508,21 @@
         }
 
         /**
-         * No range check; any double, including a negative value or NaN, is stored as given.
+         * No range check; any double, including a negative value or NaN, is stored as given. A
+         * NaN or infinite rate reads back as null from getTaxRateDecimal and getTaxRateText.
          */
         public void setTaxRate(double taxRate) {
             this.taxRate = taxRate;
         }
 
+        /**
+         * Stores the nearest double to the given decimal in taxRate, with no range check; null is
+         * rejected with a NullPointerException and leaves the previous value in place.
+         */
+        public void setTaxRateDecimal(BigDecimal taxRate) {
+            this.taxRate = fromDecimal(taxRate);
+        }
+
         public void setTaxcode(String taxcode) {
             this.taxcode = taxcode;
         }
